The search bar of the downloaded stickers screen decides in two separate places whether the magnifier or the close button is visible. The rule is written out in full each time, so a later change to one copy can leave the bar looking different on opening than while typing. The close button's handler also has a check that seems to skip an already empty field but never does, which misleads readers. Please keep the rule in one place and make the close handler say what it really does. Nothing the user sees should change.

The search bar has two looks. With no text, searchIcon is VISIBLE and backCloseLayout is INVISIBLE; with text, searchIcon is GONE and backCloseLayout is VISIBLE. The present code spells this out once in afterTextChanged, on every change of the text, and again while the view is being set up, just before setListeners is called. The two blocks test the same condition and make the same four setVisibility calls. Nothing ties them together, so someone who adjusts one has to remember the other.

The close button's click handler belongs to the same state switch and has its own oddity. It guards its work with a negated searchEditText.getText().equals(""). getText returns an Editable, not a String, and the Editable behind an EditText does not treat a plain String as equal to itself, even when both hold no characters. The inner comparison is therefore always false and the guard always true. It reads like a shortcut for an empty field, but it never takes one.

I want one private method on the fragment that reads the field and sets both views, called from both places. I keep the if/else shape rather than folding it into two conditional expressions, because each branch then shows one complete look of the bar. The asymmetry between GONE for the icon and INVISIBLE for the button is easy to mistake for a slip, so the comment on the method should state it. Passing the text in as an argument is possible, since afterTextChanged receives an Editable, but both blocks already read searchEditText directly, and keeping that makes the two calls identical.

For the click handler there are two ways out. I could repair the comparison so that it really detects an empty field, or I could drop it. Repairing it changes behaviour: a click with no text would stop calling initData, where today it reloads. The button is INVISIBLE when the field is empty, so a user should hardly ever reach that case, but this is a tidy-up and I have no reason to alter it. Dropping the guard leaves exactly what runs today: the text is set to empty and initData follows.

Two inputs show that the results hold. With the text "cat", the length is 3, so the present code hides the icon and shows the button; the shared method takes the same branch and does the same. On a click, the present guard compares an Editable holding "cat" with "", gets false, negates it and goes on to clear and reload; the new handler clears and reloads directly. With an empty field, the length is 0 and both versions show the icon and make the button INVISIBLE. If the click handler were invoked in that state, the present guard would still let it through, and so does the new code.

The case most easily broken is a query made only of spaces. The visibility rule looks at the raw length, while the filtering just below it treats such a query as empty. With two spaces typed, the length is 2, so the close button appears and gives the user a way to clear the field. The shared method must keep the untrimmed length; borrowing the trimmed test from the filtering would quietly take that button away.

The setup block sits inside a try with an empty catch. I don't like it, but removing it would let an exception escape where it is swallowed now, for instance if one of the views were missing from a layout. That is a separate decision, so the call stays inside the try. The call in afterTextChanged has no such protection today and gains none.

The new method is private, and the code elsewhere that touches this fragment mostly works with its static lists, so no caller should need to change. A test worth having checks both visibilities for an empty field, for "cat" and for two spaces, once when the view is created with the text already present and once after typing. A second should click the close button with text present and confirm that the field ends up empty and the magnifier is back.

@@ -105,6 +105,21 @@
         backCloseLayout = view.findViewById(R.id.lay_back_close);
     }
 
+    /**
+     * With an empty search field the search icon shows; otherwise the close button replaces it.
+     * The icon is hidden with GONE but the button with INVISIBLE, so the button keeps its space.
+     * The length is taken untrimmed: a field holding only spaces can still be cleared.
+     */
+    private void updateSearchIcons() {
+        if (searchEditText.getText().length() == 0) {
+            searchIcon.setVisibility(View.VISIBLE);
+            backCloseLayout.setVisibility(View.INVISIBLE);
+        } else {
+            searchIcon.setVisibility(View.GONE);
+            backCloseLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void setListeners() {
         // The spinner is stopped at once because initData reads the folder synchronously on this
         // thread.
@@ -130,15 +145,7 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // With an empty field the search icon shows; otherwise the close button replaces
-                // it.
-                if (searchEditText.getText().length() == 0) {
-                    searchIcon.setVisibility(View.VISIBLE);
-                    backCloseLayout.setVisibility(View.INVISIBLE);
-                } else {
-                    searchIcon.setVisibility(View.GONE);
-                    backCloseLayout.setVisibility(View.VISIBLE);
-                }
+                updateSearchIcons();
                 Log.w("msg", "Offline ->" + s.toString());
                 // A query of only spaces counts as empty. filterStickers gets the untrimmed text
                 // and trims it itself.
@@ -161,13 +168,10 @@
         backCloseLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!searchEditText.getText().equals("")) {
-                    // Clearing the text fires afterTextChanged, which restores the full list;
-                    // initData then reloads it from disk anyway.
-                    searchEditText.setText("");
-                    initData();
-
-                }
+                // Clearing the text fires afterTextChanged, which restores the full list;
+                // initData then reloads it from disk anyway.
+                searchEditText.setText("");
+                initData();
             }
         });
     }
@@ -194,13 +198,7 @@
             showEmptyState();
         }
         try {
-            if (searchEditText.getText().length() == 0) {
-                searchIcon.setVisibility(View.VISIBLE);
-                backCloseLayout.setVisibility(View.INVISIBLE);
-            } else {
-                searchIcon.setVisibility(View.GONE);
-                backCloseLayout.setVisibility(View.VISIBLE);
-            }
+            updateSearchIcons();
         } catch (Exception e) {
         }
         setListeners();
